Someone who signs in by phone has to type the full number again every time the login screen opens, even on a device where they have signed in before. Please have the screen open with the number from the last successful phone login already filled in and still editable. Attempts that fail must not change the remembered number, and neither must WeChat or QQ sign-ins. A remembered number may belong to someone else, so the chat nickname set after a WeChat or QQ sign-in should no longer include whatever is in the phone field.

The phone path reads the number from etLoginPhone, puts it in the request map under "mobile" and calls presenter.login. When the reply comes back with code "200", the lines that record the login keep loginType and values returned by the server, among them uid, token, status, role and the account's mobile, in the "user" preferences. Nothing there remembers which number was typed, and the view set-up ends with the two underlined links without touching the phone field. A returning user therefore starts from an empty field unless the layout supplies something, which is unlikely.

What I need is small: remember the number at the moment a phone login succeeds, and put it back when the screen is built. The first decision is which number to remember. Reading etLoginPhone again when the reply arrives would usually work, but the request and the reply are separate moments and the field stays an ordinary editable view in between. I prefer to copy the text into a field of the activity when the login is submitted, and send that same copy to the server. What is stored is then exactly what the server accepted.

The second decision is where to store it. The "user" preferences are the obvious candidate, since loginType already goes there. That file describes the current session, though, and is probably cleared on sign-out, which is just when the remembered number becomes useful. That still has to be checked, but a separate preferences file avoids depending on the answer. It also leaves every existing key and value in "user" as it is, so code that reads that file needs no thought.

The save belongs right after loginType is committed. At that point the code is known to be "200", so a rejected login never reaches it. WeChat and QQ replies come through the same lines, so the save has to look at type and do nothing unless it is "1", the value the phone case sets just before building its map. Someone who signs in by phone one day and through QQ the next still finds the phone number waiting.

Filling the field has a side effect that is easy to miss. Once the chat login succeeds, the nickname is set to "用户" plus whatever etLoginPhone holds, regardless of how the user signed in. Today a WeChat user who leaves the field alone gets "用户". With a remembered number in the field, the same user would get "用户13800138000", and on a shared device that number may be another person's. So the nickname has to use the submitted number for phone logins and nothing extra otherwise. For a phone login the result is the same as now, given that the field has not been edited since the click.

That does change one existing case. A user who types a number, never uses it, and then signs in through WeChat currently gets that number in the nickname, and afterwards gets plain "用户". I think this is right, because an unused number says nothing about the account that signed in. The condition on type also covers a phone attempt that fails and is followed by WeChat: the submitted copy still holds the number, but type is "2" by then, so it is ignored.

Take 13800138000 submitted and accepted. Under the present lines loginType becomes "1", and the next time the screen opens the field is blank. Under the new lines the number is also written to the history file, and the next opening shows 13800138000 with the cursor at the end. If 13900139000 is submitted next and the server refuses it, the save is never reached and the following opening still shows 13800138000.

When the screen is built I only fill a field that is empty, so any text already present wins. On a first run the lookup returns an empty string and the field is left alone, so the hint, if the layout has one, still appears. If the system recreates the activity, the platform restores the saved text of the field after creation, so a half-typed number is not lost to the remembered one. I put the call in initView because that method already uses bound views, so the field is certain to be available there.

DialogLoginUtil and TrendsDataParActivity open this screen with a plain intent and no extras. Reading the number from preferences inside the activity means they gain the behaviour without passing anything. The remembered number is visible to whoever opens the screen next, which is the price of the convenience, and it can be overwritten like any typed text.

Tests should pin down a successful phone login followed by a fresh screen showing the number, a refused login leaving the earlier number in place, and a WeChat or QQ login that neither replaces the number nor puts it in the nickname. A first launch with nothing stored should leave the field empty, and a phone login should still produce "用户" followed by the submitted number.

@@ -100,6 +100,19 @@
      * 最近一次获取验证码所用的手机号
      */
     private String yanzhengmaMobile;
+    /**
+     * Preferences file for the remembered phone number. It is kept apart from "user", which
+     * describes the current session.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    /**
+     * Key of the number used by the last successful phone login.
+     */
+    private static final String LAST_MOBILE = "lastMobile";
+    /**
+     * 最近一次提交登录所用的手机号
+     */
+    private String loginMobile = "";
     private LoginPresenter presenter;
     /**
      * True only from a get-code click until the next request; every login path sets it to false.
@@ -161,6 +174,8 @@
         tvUserAgreement.getPaint().setAntiAlias(true);//抗锯齿
         tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvPrivacyPolicy.getPaint().setAntiAlias(true);//抗锯齿
+        //填入上次登录的手机号
+        fillLastMobile();
     }
 
     @Override
@@ -210,8 +225,10 @@
                 type = "1";
                 flag = false;
                 Map<String, String> map = new HashMap<>();
+                // Copied now, because the field can still be edited before the reply arrives.
+                loginMobile = etLoginPhone.getText().toString();
                 // Only the mobile number goes to the server; the code was compared locally above.
-                map.put("mobile", etLoginPhone.getText().toString());
+                map.put("mobile", loginMobile);
                 map.put("type", "4");
                 presenter.login(map);
                 break;
@@ -364,6 +381,8 @@
                     SharedPreferences.Editor login_type = getSharedPreferences("user", 0).edit();
                     login_type.putString("loginType", type);
                     login_type.commit();
+                    //记住本次登录的手机号
+                    saveLastMobile();
                     LogUtil.e("登录返回", code);
 
                     //极光推送 设置别名
@@ -429,7 +448,9 @@
                                                                                 if (i != 0 || personalInfo == null) {
                                                                                     return;
                                                                                 }
-                                                                                personalInfo.setNickname("用户" + etLoginPhone.getText().toString());
+                                                                                // The phone field may show a remembered number, so only a
+                                                                                // phone login puts a number in the nickname.
+                                                                                personalInfo.setNickname("用户" + ("1".equals(type) ? loginMobile : ""));
                                                                                 //本地缓存头像地址
                                                                                 File avatarFile = personalInfo.getAvatarFile();
                                                                                 // A null path is stored when the account has no
@@ -527,6 +548,36 @@
     }
 
     /**
+     * Puts the number of the last successful phone login into the phone field. Text that is already
+     * there is kept, and nothing happens when no number has been remembered yet.
+     */
+    private void fillLastMobile() {
+        if (!TextUtils.isEmpty(etLoginPhone.getText().toString())) {
+            return;
+        }
+        String lastMobile = getSharedPreferences(LOGIN_HISTORY, 0).getString(LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etLoginPhone.setText(lastMobile);
+        //光标移到末尾
+        etLoginPhone.setSelection(etLoginPhone.getText().length());
+    }
+
+    /**
+     * Remembers the submitted number for the next visit. Called only after a "200" login reply;
+     * WeChat and QQ logins leave the remembered number as it is.
+     */
+    private void saveLastMobile() {
+        if (!"1".equals(type)) {
+            return;
+        }
+        SharedPreferences.Editor history = getSharedPreferences(LOGIN_HISTORY, 0).edit();
+        history.putString(LAST_MOBILE, loginMobile);
+        history.commit();
+    }
+
+    /**
      * Back closes the whole activity stack through Application instead of just finishing this
      * screen.
      */
